When the server asks for a response to be processed in batches, the event is not finished the way it is when the response is applied in one go. No resize check runs. The timing line has no server, db, client and network breakdown. An error from the end-of-event dispatch skips the promise. Any queued event fires before the batches have been applied. An incremental response with no updates at all fails on the first scheduler call and leaves events disabled. Both ways of processing should finish an event identically, and an empty response must not break anything.

onSuccess has two branches. The synchronous one applies every update inside a try. Its finally hides the loading panel, re-enables events and calls ResizeManager.notifyResizeIfNeeded(). Then it builds a debug line that splits the round trip into server, db, client and network shares, and dispatches the end of the event inside a try/catch that swallows errors. After the branch it resets the session timer, fires any queued event and settles the promise. The incremental branch copies the updates, arms _index, hides the panel and schedules execute(). Then it falls through to the same tail: timer reset and WidgetUtil.fireAnyQueuedEvent() run straight away, and only the promise is deferred.

The incremental run ends differently. When execute() reaches _index == _numUpdates it runs the queued commands and re-enables events. It logs only "processed response asynchronously in N ms", dispatches the end of the event without a try/catch, and settles the promise. Several things the synchronous path guarantees are missing here. The resize check never runs. An exception thrown by dispatchEventEnd escapes execute(), so settlePromise() is skipped and the caller's promise stays unsettled forever. If a queued command throws, events are never re-enabled, because setEventsEnabled(true) is not in a finally.

The ordering of the queued event matters too. The comment in onSuccess says fireAnyQueuedEvent fires "any event that was queued up while this one was in progress". In the incremental case this event is still in progress when that line runs: events are still disabled and most updates have not been applied yet. So the next event goes out before the client has caught up with the current one. That sits badly with the class comment's promise that queued commands run only after every update has been applied.

There is also a plain crash. If shouldProcessIncrementally() is true and getUpdates() is empty, _numUpdates is 0 and _index is 0. The first scheduler call does _updates.get(0) on an empty list and throws IndexOutOfBoundsException. Events stay disabled, the queued commands never run and the promise is never settled. An incremental run only makes sense with at least one update.

I want one routine that does what the synchronous path does after its finally: the timing line and the guarded end dispatch. Both paths call it. The incremental run also moves its command execution into a try/finally that re-enables events and notifies the resize manager, mirroring the synchronous finally. The other option that suggests itself is to copy the synchronous block into execute(). That would duplicate about forty lines of logging, and the two copies would drift apart.

The timing routine needs data that today only exists as locals of onSuccess: t1 and the server and db times from the response. execute() runs later, from the scheduler, so these values become fields. They are _t1, _serverTime and _dbTime, set in onSuccess before the branch. The handler is created per fired event, so a field holds one response's values, just as _t0 already does. For an incremental run, client time then spans from t1 to the end of the last batch, including the pauses the scheduler leaves between batches. That is the honest client-side cost of the response, and I say so in the comment beside the arithmetic.

The log line should still show that the response went through the scheduler, so I count calls to execute() in a new _numBatches field. I increment it after the -1 guard, so the never-happens early return does not count. When the count is non-zero the line gets " asynchronously in N batches" after the milliseconds. The synchronous path never touches the counter, so its line keeps its exact text. Take 10 updates, a batch size of 4, total 1000 ms, server 600, db 200 and client 100. Today the run ends with "processed response asynchronously in 1000 ms". With the change it logs "fired event in 1000 ms asynchronously in 3 batches (server=40%, db=20%, client=10%, network=30%)", because execute() is called three times for batches of 4, 4 and 2.

The existing rule that skips the line for a GET_UPDATES poll with at most one update now applies to incremental runs too. An incremental poll carrying exactly one update used to log the asynchronous line and now logs nothing. That matches what the synchronous path has always done for the same poll.

For the empty response I compute a local boolean, incremental, as shouldProcessIncrementally() and a non-empty update list. The branch tests it instead of the raw flag. An empty incremental response then takes the synchronous path. processUpdates on an empty list runs the (empty) command queue, the finally re-enables events and the event is ended normally. The promise check after the branch tests the same boolean. Otherwise an empty incremental response would settle nothing: execute() is never scheduled, so the promise would hang. With the shared boolean it goes through settlePromise() and, finding no result, is rejected with the existing message.

The tail after the branch keeps the session timer reset for both paths, since that marks the arrival of the response. The queued event and the promise move under the !incremental check. The last call to execute() does both, after the end dispatch. For the synchronous path the order stays: timer reset, queued event, promise, initTest. For the incremental path the queued event now fires only after the batches are applied, the commands have run and the end has been dispatched.

In execute() the finishing order becomes: release the updates, run the commands in a try whose finally re-enables events and checks the resize, then the shared routine, then fireAnyQueuedEvent, then settlePromise, then return false. If a queued command throws, events come back on and the exception propagates. That matches the synchronous path, where an exception in processUpdates also leaves the log, end dispatch and promise unhandled.

Several comments have to follow. The class comment should state that both modes finish an event the same way. The comment on the incremental hideLoading call should list everything that now waits for the last batch. The comment on the swallowed dispatch error, which moves into the new routine, should say the queued event and promise handling that follow still run, since they now follow it in both call sites. execute()'s javadoc gains a sentence saying its final call finishes the event.

Nothing outside the instance paths changes. The static processUpdates(Page, ArrayList) used by the chart, data panel and table classes is untouched, so those calls behave as before. onFailure is unchanged, and the constructor signature that WidgetUtil uses stays the same.

A test should pin down several things. An incremental response with an empty update list must re-enable events and reject a waiting promise instead of throwing. An incremental run whose end dispatch throws must still settle the promise. The resize notification must fire after the last batch. fireAnyQueuedEvent must not be called before the last execute(). With 10 updates and a batch size of 4, execute() must return true twice and false once, and the log line must report 3 batches.

@@ -31,7 +31,9 @@
 /**
  * Callback for a fired component event. The response is applied either at once or, when the server
  * asks for it, in batches that the GWT scheduler drives through execute(). In both cases queued
- * commands run only after every update has been applied.
+ * commands run only after every update has been applied, and the event is then finished the same
+ * way: events are enabled again, a resize is checked, the timings are logged, the end of the event
+ * is dispatched, any queued event is fired and the promise, if any, is settled.
  */
 class FireEventHandler implements AsyncCallback<ServerResponse>, Scheduler.RepeatingCommand
 {
@@ -52,6 +54,21 @@
   private int _index = -1;
   private int _numUpdates;
   private int _incrementalBatchSize;
+  /**
+   * Time at which the response arrived, client time is measured from here.
+   */
+  private long _t1;
+  /**
+   * Server and database times reported by the response, kept for the log line that is written
+   * once processing is done.
+   */
+  private long _serverTime;
+  private long _dbTime;
+  /**
+   * Number of calls to execute() in an incremental run, 0 when the response was processed
+   * synchronously.
+   */
+  private int _numBatches;
   
   FireEventHandler(Page page, ComponentEvent event, boolean hideLoadingPanel)
   {
@@ -79,10 +96,19 @@
     s_invokeMethodResultsByComponentId.clear();
     
     // record how long we've spent so far, everything after this should be processing the response
-    long t1 = System.currentTimeMillis();
+    _t1 = System.currentTimeMillis();
+    
+    // keep the server side timings, the log line is only written once processing is done, which
+    // for incremental processing is in the last call to execute()
+    _serverTime = response.getServerTime();
+    _dbTime = response.getDatabaseTime();
+    
+    // an incremental run needs at least one update to work on, an empty response is finished
+    // synchronously instead
+    boolean incremental = response.shouldProcessIncrementally() && !response.getUpdates().isEmpty();
     
     // if response should be processed incrementally, process it in batches
-    if (response.shouldProcessIncrementally())
+    if (incremental)
     {
       // copy updates and initialize index to 0
       _updates = response.getUpdates();
@@ -97,8 +123,9 @@
       // close loading panel before processing the updates, this can take time
       if (_hideLoadingPanel)
       {
-        // Unlike the synchronous branch, events stay disabled here. Re-enabling them and the
-        // end-of-event dispatch wait until execute() finishes the last batch.
+        // Unlike the synchronous branch, events stay disabled here. Re-enabling them, the resize
+        // check, the timing log, the end-of-event dispatch, the queued event and the promise all
+        // wait until execute() finishes the last batch.
         _page.hideLoading();
       }
       
@@ -130,74 +157,21 @@
         ResizeManager.notifyResizeIfNeeded();
       }
       
-      // total time is server plus server db plus client plus network
-      long totalTime = System.currentTimeMillis() - _t0;
-      long dbTime = response.getDatabaseTime();
-      // The reported server time includes database time, so subtracting it leaves the share spent
-      // outside the database. Network time is whatever remains of the round trip. For example,
-      // total 1000, server 600, db 200 and client 100 give server 400 and network 300, printed as
-      // 40%, 20%, 10% and 30%.
-      long serverTime = response.getServerTime() - dbTime;
-      long clientTime = System.currentTimeMillis() - t1;
-      long networkTime = totalTime - serverTime - dbTime - clientTime;
-      
-      // print out debug statement unless it was a poll for updates with at most one update
-      if (_event.getType() != EventType.GET_UPDATES || _numUpdates > 1)
-      {
-        StringBuffer sb = new StringBuffer();
-        
-        // only mention updates if this was a poll for updates
-        if (_event.getType() == EventType.GET_UPDATES)
-        {
-          sb.append("fetched " + _numUpdates + " updates in ");
-        }
-        else
-        {
-          sb.append("fired event in ");
-        }
-        
-        sb.append(totalTime);
-        sb.append(" ms");
-        
-        // Guards the percentage divisions against a zero total. The integer casts truncate, so the
-        // four figures may not add up to 100.
-        if (totalTime > 0)
-        {
-          sb.append(" (server=" + (int)(serverTime * 100 / totalTime) + "%, ");
-          sb.append("db=" + (int)(dbTime * 100 / totalTime) + "%, ");          
-          sb.append("client=" + (int)(clientTime * 100 / totalTime) + "%, ");
-          sb.append("network=" + (int)(networkTime * 100 / totalTime) + "%)");
-        }
-        
-        WidgetUtil.debug(sb.toString());
-      }
-      
-      // make end call to signal component was updated
-      if (_event.getComponent() != null)
-      {
-        try
-        {
-          // Errors from the end dispatch are swallowed so that the timer reset, the queued event
-          // and the promise handling below still run.
-          WidgetUtil.dispatchEventEnd(_event.getComponent(), _event.getType());
-        }
-        catch (Throwable e)
-        {
-          // Ignore errors ending the event
-        }
-      }
+      // log the timings and signal the end of the event
+      endEvent();
     }
     
     // reset timer now that response has been received
     Page.getInstance().resetSessionTimeoutTimer();
     
-    // fire any event that was queued up while this one was in progress
-    WidgetUtil.fireAnyQueuedEvent();
-    
-    // check if this event has a promise waiting for its result, incremental processing does this
-    // once the last batch has been applied
-    if (!response.shouldProcessIncrementally())
-    {
+    // incremental processing fires the queued event and settles the promise once the last batch
+    // has been applied, only then is the event complete
+    if (!incremental)
+    {
+      // fire any event that was queued up while this one was in progress
+      WidgetUtil.fireAnyQueuedEvent();
+      
+      // check if this event has a promise waiting for its result
       settlePromise();
     }
     
@@ -247,7 +221,8 @@
 
   /**
    * Applies at most _incrementalBatchSize updates per scheduler call. Returning true asks the
-   * scheduler to call again; returning false ends the run.
+   * scheduler to call again; returning false ends the run. The call that applies the last update
+   * also finishes the event the same way the synchronous path in onSuccess does.
    */
   public boolean execute()
   {
@@ -256,6 +231,9 @@
     {
       return false;
     }
+    
+    // count the batches for the log line written at the end of the run
+    _numBatches++;
     
     Map<String, IComponent> map = _page.getComponentMap();
     
@@ -297,26 +275,33 @@
       // release the updates
       _updates = null;
       
-      // execute queued commands
-      if (s_focusCommandsQueued == false)
-      {
-        // The queue is checked before execute() runs it. Once the flag is true, it stays true
-        // until the next response resets it.
-        s_focusCommandsQueued = CommandManager.getInstance().focusCommandQueued();
-      }
-      // Commands run only after the last update, so they see the fully updated component tree.
-      CommandManager.getInstance().execute();
-      
-      // enable events again
-      WidgetUtil.setEventsEnabled(true);
-            
-      WidgetUtil.debug("processed response asynchronously in " + (System.currentTimeMillis() - _t0) + " ms");
-      
-      // signal end of event
-      if (_event.getComponent() != null)
-      {
-        WidgetUtil.dispatchEventEnd(_event.getComponent(), _event.getType());
-      }
+      try
+      {
+        // execute queued commands
+        if (s_focusCommandsQueued == false)
+        {
+          // The queue is checked before execute() runs it. Once the flag is true, it stays true
+          // until the next response resets it.
+          s_focusCommandsQueued = CommandManager.getInstance().focusCommandQueued();
+        }
+        // Commands run only after the last update, so they see the fully updated component tree.
+        CommandManager.getInstance().execute();
+      }
+      finally
+      {
+        // As in the synchronous path, a failing command still re-enables events before the
+        // exception propagates. The timing log, end dispatch and promise handling are then skipped.
+        WidgetUtil.setEventsEnabled(true);
+        
+        // resize if we need to after commands have been executed
+        ResizeManager.notifyResizeIfNeeded();
+      }
+      
+      // log the timings and signal the end of the event
+      endEvent();
+      
+      // fire any event that was queued up while this one was in progress
+      WidgetUtil.fireAnyQueuedEvent();
       
       // check if this event has a promise waiting for its result
       settlePromise();
@@ -326,6 +311,76 @@
     
     // not done, return true to reschedule
     return true;
+  }
+
+  /**
+   * Writes the timing log line and dispatches the end of the event. onSuccess calls this after a
+   * synchronous run and execute() calls it after the last batch of an incremental run.
+   */
+  private void endEvent()
+  {
+    // total time is server plus server db plus client plus network
+    long totalTime = System.currentTimeMillis() - _t0;
+    // The reported server time includes database time, so subtracting it leaves the share spent
+    // outside the database. Network time is whatever remains of the round trip. For example,
+    // total 1000, server 600, db 200 and client 100 give server 400 and network 300, printed as
+    // 40%, 20%, 10% and 30%. For an incremental run, client time also covers the pauses the
+    // scheduler leaves between batches.
+    long serverTime = _serverTime - _dbTime;
+    long clientTime = System.currentTimeMillis() - _t1;
+    long networkTime = totalTime - serverTime - _dbTime - clientTime;
+    
+    // print out debug statement unless it was a poll for updates with at most one update
+    if (_event.getType() != EventType.GET_UPDATES || _numUpdates > 1)
+    {
+      StringBuffer sb = new StringBuffer();
+      
+      // only mention updates if this was a poll for updates
+      if (_event.getType() == EventType.GET_UPDATES)
+      {
+        sb.append("fetched " + _numUpdates + " updates in ");
+      }
+      else
+      {
+        sb.append("fired event in ");
+      }
+      
+      sb.append(totalTime);
+      sb.append(" ms");
+      
+      // mention the batches if the response was processed incrementally
+      if (_numBatches > 0)
+      {
+        sb.append(" asynchronously in " + _numBatches + " batches");
+      }
+      
+      // Guards the percentage divisions against a zero total. The integer casts truncate, so the
+      // four figures may not add up to 100.
+      if (totalTime > 0)
+      {
+        sb.append(" (server=" + (int)(serverTime * 100 / totalTime) + "%, ");
+        sb.append("db=" + (int)(_dbTime * 100 / totalTime) + "%, ");
+        sb.append("client=" + (int)(clientTime * 100 / totalTime) + "%, ");
+        sb.append("network=" + (int)(networkTime * 100 / totalTime) + "%)");
+      }
+      
+      WidgetUtil.debug(sb.toString());
+    }
+    
+    // make end call to signal component was updated
+    if (_event.getComponent() != null)
+    {
+      try
+      {
+        // Errors from the end dispatch are swallowed so that the queued event and the promise
+        // handling that follow still run.
+        WidgetUtil.dispatchEventEnd(_event.getComponent(), _event.getType());
+      }
+      catch (Throwable e)
+      {
+        // Ignore errors ending the event
+      }
+    }
   }
 
   /**
